Tasks can only ask for a single kind of item, and the item check is fragile. A "daoju" entry with several id,count pairs silently keeps only the first pair. Only the first matching stack in the hero's bag is counted, so a player holding enough items split across two stacks is told the task is not done. A task that asks for both items and kills is judged on just one of them. Tasks should accept any number of item requirements, count every stack, and demand all conditions before they are ready. Handing in should take the items from as many stacks as needed.

Right now `loadTasks` splits the "daoju" field on commas and copies exactly `ss[0]` and `ss[1]` into a two-element `requirement`. Anything after the first pair is thrown away without a word. If the field holds a single number, `ss[1]` throws an ArrayIndexOutOfBoundsException, and the surrounding catch stops the whole parse. The reward list "jldaoju" already works differently: it is read in full and handed out in id,count pairs by `complete`. So the data format for several items already exists in this class, just not for requirements.

`checkReady` has three problems. First, it walks `MapScene.hero.items` and decides on the first stack whose id matches. If the hero carries the same item in two stacks, only the first one counts. Second, when a stack matches, the method returns at once and never looks at `enemy`, so a task needing both an item and kills is ready as soon as the item is there. Third, when no stack matches, it falls through to the enemy check, so the same task is also ready on kills alone while the item is missing. The comment above that branch describes this fall-through openly. It is still the wrong rule for a task that states two requirements.

`complete` has the same single-stack view. It subtracts the whole required amount from the first matching stack and removes that stack if it drops to zero or below. Because `ready` sticks once set, a task can reach `complete` with the items spread across stacks. The first stack then goes negative and is removed, and the other stacks keep their items. That is wrong in both directions.

The wanted behaviour is that "daoju" may list any number of id,count pairs, using the same layout as "jldaoju". A task is ready only when every listed item is carried in at least the stated amount, summed over all stacks, and the kill count is reached if the task has one. Handing in takes each listed amount from the matching stacks in bag order and removes every stack it empties.

For parsing, I store all values of "daoju" in `requirement` and read them as pairs, like `items`. An odd number of values is malformed, because the last id would have no count. I throw an IllegalArgumentException for it. The existing catch then stops the parse, which is the same outcome a one-value field gets today, and the `loadTasks` doc gets a sentence saying so. I prefer failing at load time to an index error later inside `checkReady`. A field with three values used to load quietly with only its first pair. It now stops the parse, and that difference is intended. A two-value field loads exactly as before.

For counting, I add a private helper that sums `count` over all stacks with a given id. It skips stacks whose count is not positive, so a broken stack cannot lower the total. `checkReady` keeps the early return for a task that is already ready, because MapScene relies on the `ready` flag to decide when to announce a task. A task with neither requirements nor an enemy still returns false, as today. Otherwise every item pair must pass and the enemy count must pass. Only then is `ready` set to true. Any failed check returns false and leaves `ready` as it was. Today a failing check writes false into a field that was already false, so the observable result is the same.

I considered keeping the short-circuit style and just looping over pairs inside the existing stack loop. That would keep the first-stack-only rule and the return-from-inside-the-loop shape, and those cause the wrong answers for combined tasks. A separate counting helper plus an all-conditions check is simpler to read and matches what the field comment says the data means.

For removal, I add a private helper that takes an id and an amount. It walks the bag from the front. If a matching stack holds more than the remaining amount, it reduces that stack and stops. Otherwise it subtracts what the stack holds from the remaining amount, removes the stack, and continues at the same index, because removal shifts the next element into that slot. A stack with a non-positive count is removed without lowering the amount.

The old code removed the first stack when it reached zero or less. The new code matches that when one stack covers the amount exactly, and does better when it does not. `complete` then calls this helper once per pair. Money and reward items are handled as before, and `done` is still set at the end.

Here is a concrete case. The hero carries item 7 in two stacks of 3 and 2, and "daoju" is "7,4". Today `checkReady` sees the first stack, compares 3 with 4 and returns false, so the task never becomes ready. With the new code the total is 5, which is at least 4, so the task is ready. `complete` removes the first stack entirely, takes 1 from the second, and leaves a single stack of 1.

A second case: "daoju" is "7,1", `enemy[3]` is "3", `enemy[4]` is "0", and the hero holds one item 7. Today the method returns true on the item alone. With the new code it returns false until three kills are recorded. The reverse case behaves the same way: kills done but no item 7 used to pass through the enemy branch, and now it fails.

There are a few edge cases. A requirement amount of 0 is now always satisfied, even without the item. Before, it was satisfied only if some stack of that id existed, or else the enemy check decided. That follows from the plain reading of "carry at least 0". The sticky `ready` flag still means a player can drop items after a task becomes ready. In that case `complete` takes whatever is there and stops without going negative, which is gentler than the old negative stack. Whether `complete` should refuse to hand in with too few items is a separate question, and I leave it alone.

The field comment on `requirement` changes to describe the pair list. The comment inside `checkReady` that documented the fall-through is replaced, since that behaviour is gone. Callers keep the same signatures: `checkReady(Task)` still returns what it did for enemy-only tasks. The helpers are private, and the save data does not involve `requirement` at all, probably only ids, done flags and `enemy[4]`, so nothing stored changes.

A test should pin down four things. A requirement split across two stacks makes the task ready and leaves the right remainder after `complete`. A two-pair "daoju" requires both items. A task with both items and kills is not ready with only one of them. An odd-length "daoju" stops the parse, like any other exception during loading.

@@ -10,7 +10,7 @@
 	public String name;
 	public String description;
 
-	/** 需要的道具 {id,数量} */
+	/** 需要的道具 {id,数量,id,数量,...}，每种道具都要凑够数量 */
 	private int[] requirement;
 	/** 杀怪要求，[3]为需要数量，[4]为已杀数量 */
 	public String[] enemy;
@@ -25,7 +25,7 @@
 
 	/**
 	 * Loads only once. An exception on any task stops the parse, and the tasks read before it stay
-	 * in the table.
+	 * in the table. A "daoju" list with an odd number of values counts as such an exception.
 	 */
 	public static void loadTasks() {
 		if (tasks == null) {
@@ -56,9 +56,14 @@
 					// 任务要求
 					ss = Sprite.split(cr.get("daoju"), ',');
 					if (ss != null) {
-						t.requirement = new int[2];
-						t.requirement[0] = Integer.parseInt(ss[0]);
-						t.requirement[1] = Integer.parseInt(ss[1]);
+						if (ss.length % 2 != 0) {
+							throw new IllegalArgumentException("task " + t.id
+									+ ": daoju needs id,count pairs");
+						}
+						t.requirement = new int[ss.length];
+						for (int i = 0; i < t.requirement.length; i++) {
+							t.requirement[i] = Integer.parseInt(ss[i]);
+						}
 					}
 					// 杀怪要求
 					ss = Sprite.split(cr.get("enemy"), ',');
@@ -94,6 +99,20 @@
 	}
 
 	/**
+	 * 身上某种道具的总数，所有同 id 的道具堆叠都计入
+	 */
+	private static int countItem(int id) {
+		int total = 0;
+		for (int i = 0; i < MapScene.hero.items.size(); i++) {
+			ItemDrop mi = (ItemDrop) MapScene.hero.items.elementAt(i);
+			if (mi.id == id && mi.count > 0) {
+				total += mi.count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 是否达成条件
 	 */
 	public static boolean checkReady(Task t) {
@@ -101,24 +120,25 @@
 		if (t.ready) {
 			return true;
 		}
+		if (t.requirement == null && t.enemy == null) {
+			return false;
+		}
 		if (t.requirement != null) {
-			// 寻找符合条件的道具
-			for (int i = 0; i < MapScene.hero.items.size(); i++) {
-				ItemDrop mi = (ItemDrop) MapScene.hero.items.elementAt(i);
-				// Only the first stack with the id is checked. With no matching stack, the enemy
-				// requirement is checked next.
-				if (mi.id == t.requirement[0]) {
-					t.ready = mi.count >= t.requirement[1];
-					return t.ready;
+			// Every listed item must be carried in the required amount, summed over all stacks.
+			for (int i = 0; i < t.requirement.length; i += 2) {
+				if (countItem(t.requirement[i]) < t.requirement[i + 1]) {
+					return false;
 				}
 			}
 		}
 		if (t.enemy != null) {
-			t.ready = Integer.parseInt(t.enemy[4]) >= Integer
-					.parseInt(t.enemy[3]);
-			return t.ready;
+			// The kill count must be reached as well, even when items are also required.
+			if (Integer.parseInt(t.enemy[4]) < Integer.parseInt(t.enemy[3])) {
+				return false;
+			}
 		}
-		return false;
+		t.ready = true;
+		return true;
 	}
 
 	/**
@@ -126,18 +146,9 @@
 	 */
 	public static void complete(Task t) {
 		if (t.requirement != null) {
-			// 寻找符合条件的道具
-			for (int i = 0; i < MapScene.hero.items.size(); i++) {
-				ItemDrop mi = (ItemDrop) MapScene.hero.items.elementAt(i);
-				if (mi.id == t.requirement[0]) {
-					mi.count -= t.requirement[1];
-					// An emptied stack is removed. The loop stops right after, so the shifted
-					// index is never read.
-					if (mi.count <= 0) {
-						MapScene.hero.items.removeElementAt(i);
-					}
-					break;
-				}
+			// 收走每种要求的道具，可跨多个堆叠扣除
+			for (int i = 0; i < t.requirement.length; i += 2) {
+				takeItems(t.requirement[i], t.requirement[i + 1]);
 			}
 		}
 		// 发放报酬
@@ -152,4 +163,27 @@
 
 		t.done = true;
 	}
+
+	/**
+	 * 从身上收走指定数量的道具，先扣前面的堆叠，扣空的堆叠被移除
+	 */
+	private static void takeItems(int id, int amount) {
+		int i = 0;
+		while (amount > 0 && i < MapScene.hero.items.size()) {
+			ItemDrop mi = (ItemDrop) MapScene.hero.items.elementAt(i);
+			if (mi.id == id) {
+				if (mi.count > amount) {
+					mi.count -= amount;
+					return;
+				}
+				// The stack is used up. Removing it shifts the next stack to index i.
+				if (mi.count > 0) {
+					amount -= mi.count;
+				}
+				MapScene.hero.items.removeElementAt(i);
+				continue;
+			}
+			i++;
+		}
+	}
 }
